Two share wrappers that are alive at the same time corrupt each other's request. Creating a second PictorialShareApi wipes everything already set on the first, and anything set on the first afterwards ends up in the second one's sheet. A video share that is still being prepared while an image share starts can therefore open with the wrong content type, title or picture.

Each instance should show exactly the values set on it, with its own function-area listener, whatever other instances did in between. A single instance used alone must behave as it does today.

PictorialShareApi looks like an object with its own state, but it has none. Its constructor looks up a service by the route "/share/api", calls cleanEnv() on it and installs a listener. Every setter then pushes its argument straight into that service. The wrapper keeps no record of what it was told, so the only copy of a title or picture path lives in the service.

That is harmless if each lookup yields a separate service, but the comments in the constructor point the other way. They say that cleanEnv() drops values set through the service earlier, and that the listener lands in a static field where the most recently constructed instance wins. So the service is probably one object shared by all wrappers, and constructing a wrapper is a destructive act on every other one still in use. The listener is affected by the static field in any case.

Two callers make the overlap plausible. ShareUtils builds a wrapper for an image-only share, and VideoShareUtils builds one for a video page, setting a thumbnail, title, summary and URL. The latter also sets a title and summary from variables called finalContent and finalTitle, which suggests that part of its work runs in a callback, probably after some waiting. An image share started during that wait is enough to trigger the problem.

Take wrapper A with setContentType(SHARE_VIDEO_PAGE) and setTitle("Sunset"). Before A shares, wrapper B is constructed, gets SHARE_ONLY_IMAGE, the picture path "/tmp/a.jpg" and setFuncGridVisible(false), and shares. Then A.share() runs. Today it only sets the app source and calls show, so with a shared service the request still carries B's image type, path and hidden function grid, and "Sunset" is gone. What I want is a reset, A's listener, SHARE_VIDEO_PAGE and "Sunset" in that order, and only then the "app" source and the sheet.

The reverse leak matters too. If A.setTitle("Sunset") runs after B is constructed but before B shares, the title goes into B's request today. Restoring A's values at its own share would not cure that, so a setter on an instance that no longer holds the service must remember the value without forwarding it. Each wrapper therefore needs a record of its settings, and the class needs to know which instance the service currently reflects. A static reference to that instance covers the second part.

For the record I prefer a list of the setter calls themselves over one field per property. Fields would need a way to tell "never set" from "set to null" or "set to false", because replaying a default the caller never chose could differ from what the reset leaves behind. Repeating the calls avoids that question and keeps their order, in case the service cares whether the content type comes before the URL. The list grows by one small entry per setter call, which is fine for an object that normally gets a handful of calls before sharing.

The simplest alternative is to reset and replay on every share() without tracking an owner. It is tempting because it would also recover from code that uses the service directly, outside this wrapper. But shareService is a public field, and a caller may set something on it that the wrapper has no method for. An unconditional reset would throw that away even with only one instance around. Restoring only when another instance has taken over leaves the lone wrapper with the same service calls as now: reset, listener, setters as they arrive, app source, show. Setters called after share() still reach the service at once too, as long as no other wrapper has stepped in.

The takeover has to include the listener, not just the values. At present A would show its sheet with B's listener installed. Both defaults do the same thing, logging the type and returning false, but funAreaClickListener is public and the instances need not stay identical. Constructor and share() can use the same takeover step; at construction there is nothing to replay, so it amounts to the reset and listener installation that happen there now. The listener is created slightly earlier relative to the reset, which has no effect since creating it touches nothing. The comments that describe the last constructed instance as the winner have to change with this.

Some limits remain. Values placed directly on the service by A are still lost when B is constructed, since the wrapper never saw them. Other code that resets the service without going through this class goes unnoticed, as it does today. I add no locking either; it still has to be checked that wrappers are used from one thread. The static reference keeps the last active wrapper alive, but that object holds settings, the service and a listener, and the context given to share() is not stored in it.

A test should use a recording fake service behind the route. It should pin the interleaving above, checking that A's share is preceded by a reset, A's listener and A's two settings in order, with nothing of B's after the reset. A second case should call a setter on A while B is active and confirm that the fake receives nothing until A shares. A third should run one wrapper alone and assert exactly one reset and one forwarding per setter, so that the ordinary path stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a share service for callers that only need the basic share sheet. The constructor looks
  * the service up by route, resets its request parameters and installs a function-area listener.
- * Each setter then forwards one value into that service, and share() tags the request with the
- * "app" source and shows the sheet. Setters must run after construction, because the reset happens
- * there.
+ * Each setter records one value and forwards it while this instance is the one the service
+ * reflects. share() first restores the recorded values if another instance has taken the service
+ * over, then tags the request with the "app" source and shows the sheet.
  */
 package com.heytap.pictorial.share;
 
@@ -16,82 +16,110 @@
 
 import funarea.FunAreaClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictorialShareApi {
+
+    // The instance whose values the service currently holds.
+    private static PictorialShareApi activeApi;
 
     public ShareService shareService;
 
     public FunAreaClickListener funAreaClickListener;
 
+    // Every setter call made on this instance, in call order, so that it can be repeated.
+    private final List<Runnable> settings = new ArrayList<>();
+
     public PictorialShareApi() {
         // The path string is the same one declared in @Route on ShareServiceImp, and the cast
         // requires the looked-up object to implement ShareService.
         shareService = (ShareService) ReadyGate.awaitInstance().build("/share/api").navigation();
-        // Replaces the service's accumulated request parameters, so values set through it before
-        // this point are dropped.
-        shareService.cleanEnv();
         // The listener only logs the view type and returns false. ShareServiceImp stores it in a
-        // static field of ShareGridActivity, so the most recently constructed instance's listener
-        // is the one in effect.
+        // static field of ShareGridActivity, so the listener of the instance that last took over
+        // the service is the one in effect.
         funAreaClickListener = (typeView, shareViewHolder, shareReqParams, hostAct) -> {
             PictorialLog.logInfo("PictorialShareApi", "type:" + typeView);
             PictorialLog.logInfo("PictorialShareApi", "PictorialShareApi error mListener is null");
             return false;
         };
-        shareService.setFunAreaClickListener(funAreaClickListener);
+        takeOverService();
     }
 
     public void setContentType(ShareContentType type) {
-        shareService.setContentType(type);
+        applySetting(() -> shareService.setContentType(type));
     }
 
     /**
      * 设置分享url
      */
     public void setShareUrl(String url) {
-        shareService.setShareUrl(url);
+        applySetting(() -> shareService.setShareUrl(url));
     }
 
     /**
      * 设置显示功能区分享模块
      */
     public void setFuncGridVisible(boolean visible) {
-        shareService.setFuncGridVisible(visible);
+        applySetting(() -> shareService.setFuncGridVisible(visible));
     }
 
     /**
      * 设置分享图的路径
      */
     public void setPicPath(String path) {
-        shareService.setPicPath(path);
+        applySetting(() -> shareService.setPicPath(path));
     }
 
     /**
      * 设置缩略图的路径
      */
     public void setThumbnailPath(String thumbnailPath) {
-        shareService.setThumbnailPath(thumbnailPath);
+        applySetting(() -> shareService.setThumbnailPath(thumbnailPath));
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        shareService.setTitle(title);
+        applySetting(() -> shareService.setTitle(title));
     }
 
     public void setSummary(String summary) {
-        shareService.setSummary(summary);
+        applySetting(() -> shareService.setSummary(summary));
     }
 
     public void setShareGridVisible(boolean visible) {
-        shareService.setShareGridVisible(visible);
+        applySetting(() -> shareService.setShareGridVisible(visible));
     }
 
     public void share(Context hostAct) {
         PictorialLog.logInfo("PictorialShareApi", "share show");
+        if (activeApi != this) {
+            takeOverService();
+        }
         // With appSource "app", ShareServiceImp.show keeps this value instead of defaulting to
         // "sp" and replaces the launch flags with NEW_TASK, SINGLE_TOP and MULTIPLE_TASK.
         shareService.setAppSource("app");
         shareService.show(hostAct);
     }
+
+    private void takeOverService() {
+        // Replaces the service's accumulated request parameters, so values left there by another
+        // instance, or set through the service directly, are dropped.
+        shareService.cleanEnv();
+        shareService.setFunAreaClickListener(funAreaClickListener);
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+        activeApi = this;
+    }
+
+    private void applySetting(Runnable setting) {
+        settings.add(setting);
+        // Otherwise the value would end up in another instance's request; share() brings it in.
+        if (activeApi == this) {
+            setting.run();
+        }
+    }
 }
